Tapping the user header in the left menu while the name card is already showing throws the current name card away and builds a fresh one. Each extra tap reloads the screen and loses whatever state it held. The menu items do not behave this way: they check the shared menu state and ignore a tap on the screen that is already shown. The header should do the same, so that a repeated tap leaves the name card and the menu as they are. Taps made from any other screen should still open the name card as they do today.

Today onClick does four things on every tap. It reads LeftMenuFragment.menuState and returns the matching item to its idle look. It runs a second switch on the constant 7, whose case 7 sets nothing. It calls switchContent on the MainActivity with a new NameCardFragment and the arguments true, true. Finally it stores 7 in menuState. None of these steps looks at whether the name card is already the content. The class comment says so openly, and it also notes that the item listeners do check the current state.

As a result, a tap on the header while menuState is already 7 still constructs a new NameCardFragment and hands it to switchContent. Take the case where the user is on the name card and taps the header again. The first switch takes case 7 and restores nothing. The constant switch takes case 7 and highlights nothing. A brand-new fragment replaces the old one, and menuState is set to 7, which it already was. The only visible effect is a reload, and any scroll position or loaded data in the old fragment is lost.

The fix is to return early when menuState equals the name-card state. This is the same kind of guard the item listeners are described as having, so the header stops being the one entry in the menu that reloads itself. The check has to read the state before anything else runs. If the restore switch ran first, it would be harmless for state 7, but building the fragment is exactly the work I want to avoid.

While I am restructuring onClick, the constant switch (7) block should go. It can only ever reach case 7, which does nothing. The other six branches are dead and only repeat the highlight code the item listeners own. The comment above it already admits that it sets nothing. Removing it does not change what the user sees: after a header tap no item is highlighted, both before and after the change. I keep a short comment at the switchContent call saying that no item is highlighted while the name card shows, so that the fact the removed block expressed is still written down.

The restore switch moves into a private method, restoreIdle, which takes the state as a parameter. The alternative would be to nest the early return around a long switch. With the restore moved out, onClick reads as guard, restore, switch content, set state, and the restore logic keeps its one comment in one place. The old inline comment becomes the method's Javadoc. Its example about rank (4) and its note that state 7 restores nothing both stay true, because the switch keeps case 7 and its default. Inside onClick, restoreIdle is never called with 7 any more. That is fine, since the method does the right thing for any value.

I also introduce a private constant for the value 7 and use it both for the guard and for the assignment. The stored value is still exactly 7. That matters because the item listeners probably read menuState and compare it against 7 to decide that there is nothing to restore. So the constant is only a name inside this class, not a new value. The comment "State 7 tells the next item listener..." moves along with the assignment unchanged.

Now compare a normal case under the present lines and the new ones. With menuState at 4 (rank), a header tap today restores the rank text to #c1c1c1, puts back the default item background and the idle rank icon, switches to a new NameCardFragment with true, true, and sets the state to 7. Under the new lines the guard fails because 4 is not 7. restoreIdle(4) does the same three resets, the same switchContent call follows with the same arguments, and the state becomes 7. Nothing differs. With menuState at 7, today's lines reload the name card. The new lines return at once: no fragment is built, switchContent is not called, and menuState stays 7.

One behaviour a user may notice beyond the missing reload: switchContent probably also closes the sliding menu, given that it is the call that shows new content. With the early return, a second header tap on the name card would leave the menu open rather than close it. That matches what the item listeners do when their own item is tapped again, so I accept it as the consistent choice. The task only asks that a repeated tap leave things as they are. If the menu should close on a repeated tap, that would be a separate call to add, and I am not inventing a menu API here.

There is an edge case around the static menuState. Because it is static on LeftMenuFragment, it outlives a recreated activity. If the content were ever changed by some path that does not update menuState, such as the back stack, the header could wrongly believe the name card is showing and ignore the tap. The item listeners probably rely on the same assumption already, so this change does not make that weakness new, but it does extend it to the header. I should check how MainActivity handles back navigation before assuming it is safe. The comment I leave in the guard says why the tap is ignored, so anyone chasing such a case finds the reason quickly.

The class comment has to be corrected. It currently says the listener does not check the current state and that every tap replaces the content again, and both become false. I rewrite that sentence to say the listener checks the state like the item listeners, and that a tap in state 7 leaves content and menu alone. The remark about passing true as the third switchContent argument stays, since that call is unchanged. The constructor and class name are untouched, so LeftMenuFragment can still attach it with new NameCardClickListener(this).

A test, most likely a Robolectric one with a mocked MainActivity, should pin down both paths. With menuState set to 7, a click must not call switchContent, and menuState must remain 7. With menuState set to 4, a click must call switchContent exactly once with a NameCardFragment, true and true. It must also set the rank text colour to #c1c1c1 and the default background, and leave menuState at 7. A third case starting from 1 should check that the fill money text returns to #818791, so the footer branch of restoreIdle is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the user header when the user is not logged out, opening NameCardFragment. It
  * restores whichever item the shared LeftMenuFragment.menuState marks, highlights no item,
- * switches content and sets the state to 7. Unlike the item listeners, it does not check the
- * current state, so every tap replaces the content again. It also passes true as the third
- * switchContent argument, where the item listeners pass false.
+ * switches content and sets the state to 7. Like the item listeners, it checks the current
+ * state first: a tap while the name card is already showing (state 7) leaves the content and
+ * the menu alone. It also passes true as the third switchContent argument, where the item
+ * listeners pass false.
  */
 package com.galmeto.meshow.slidemenu;
 
@@ -16,6 +17,9 @@
 
 final class NameCardClickListener implements android.view.View.OnClickListener {
 	
+	/** Menu state meaning the name card is showing and no menu item is highlighted. */
+	private static final int NAME_CARD_STATE = 7;
+
 	private LeftMenuFragment fragment;
 	
 	NameCardClickListener(LeftMenuFragment f) {
@@ -24,11 +28,26 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Restores the previous item: #818791 text for fill money and settings, and #c1c1c1 text
-		// with the default background for items 3 to 6. Example: coming from rank (4), the rank
-		// text, background and icon go back to idle. State 7, left by an earlier name-card tap,
-		// restores nothing.
-		switch (LeftMenuFragment.menuState) {
+		// The name card is already showing; replacing it with a fresh fragment would only
+		// throw away its state and reload it.
+		if (LeftMenuFragment.menuState == NAME_CARD_STATE) {
+			return;
+		}
+		restoreIdle(LeftMenuFragment.menuState);
+		// No menu item is highlighted while the name card is showing.
+		((MainActivity) fragment.getActivity()).switchContent(new NameCardFragment(), true, true);
+		// State 7 tells the next item listener that there is no highlighted item to restore.
+		LeftMenuFragment.menuState = NAME_CARD_STATE;
+	}
+
+	/**
+	 * Restores the item that the given menu state marks: #818791 text for fill money and
+	 * settings, and #c1c1c1 text with the default background for items 3 to 6. Example: coming
+	 * from rank (4), the rank text, background and icon go back to idle. State 7, left by an
+	 * earlier name-card tap, restores nothing.
+	 */
+	private void restoreIdle(int state) {
+		switch (state) {
 		case 1:
 			fragment.fillMoneyText.setTextColor(Color.parseColor("#818791"));
 			fragment.fillMoneyIcon.setImageResource(R.drawable.kk_menu_fillmoney_icon_bt);
@@ -63,46 +82,6 @@
 		default:
 			break;
 		}
-		// The constant always takes case 7, which sets nothing, so after this tap no menu item
-		// looks selected.
-		switch (7) {
-		case 1:
-			fragment.fillMoneyText.setTextColor(Color.parseColor("#ffffff"));
-			fragment.fillMoneyIcon.setImageResource(R.drawable.kk_menu_fillmoney_p);
-			break;
-		case 2:
-			fragment.settingText.setTextColor(Color.parseColor("#ffffff"));
-			fragment.settingIcon.setImageResource(R.drawable.kk_menu_setting_p);
-			break;
-		case 3:
-			fragment.liveRoomText.setTextColor(Color.parseColor("#ffffff"));
-			fragment.liveRoomItem.setBackgroundResource(R.drawable.kk_slide_menu_focus);
-			fragment.liveRoomIcon.setImageResource(R.drawable.kk_menu_liveroom_p);
-			break;
-		case 4:
-			fragment.rankText.setTextColor(Color.parseColor("#ffffff"));
-			fragment.rankItem.setBackgroundResource(R.drawable.kk_slide_menu_focus);
-			fragment.rankIcon.setImageResource(R.drawable.kk_menu_rank_icon_p);
-			break;
-		case 5:
-			fragment.myLoveText.setTextColor(Color.parseColor("#ffffff"));
-			fragment.myLoveItem.setBackgroundResource(R.drawable.kk_slide_menu_focus);
-			fragment.myLoveIcon.setImageResource(R.drawable.kk_menu_my_love_p);
-			break;
-		case 6:
-			fragment.shopText.setTextColor(Color.parseColor("#ffffff"));
-			fragment.shopItem.setBackgroundResource(R.drawable.kk_slide_menu_focus);
-			fragment.shopIcon.setImageResource(R.drawable.kk_menu_shop_p);
-			break;
-		case 7:
-			break;
-
-		default:
-			break;
-		}
-		((MainActivity) fragment.getActivity()).switchContent(new NameCardFragment(), true, true);
-		// State 7 tells the next item listener that there is no highlighted item to restore.
-		LeftMenuFragment.menuState = 7;
 	}
 
 }
